When blendColors mixes a fully transparent colour with an opaque one, the hidden RGB of the transparent colour still counts in full, so a fade from transparent black to red passes through dull, dark reds. Let callers opt in to a blend where each colour counts by its opacity. Existing calls must return what they return today.

blendColors interpolates alpha and the three colour channels independently. The lerp calls for r3, g3 and b3 receive the plain channel values, so a colour with alpha 0 influences the mixed hue as strongly as an opaque one. Its RGB is never visible on its own, yet it darkens or tints every intermediate step. This is the cause of the muddy fades.

The usual remedy is to multiply each channel by its own alpha before interpolating, and to divide the result by the interpolated alpha a3 afterwards. I do this on the linear values, because that is where the function already interpolates. I make it an optional last parameter, weightByAlpha, which defaults to false, because always weighting would change the result of existing calls that mix different alphas. Java callers cannot use Kotlin defaults, so the function also needs @JvmOverloads to keep its three-argument form. A separate function would repeat the channel unpacking and repacking for the sake of six weighted products and three divisions. With the option off, all three weights are 1f, and multiplying or dividing by 1f leaves the floats unchanged.

Take 0x00000000 and 0xFFFF0000 at ratio 0.5, assuming that MathUtils.lerp is a plain linear interpolation, which it probably is. Today a3 and r3 are both 0.5, and converting red back to sRGB gives 188, so the result is 0x80BC0000. With weighting, the red products are 0 and 1, their midpoint is 0.5, and dividing by the a3 of 0.5 restores 1, so the result is 0x80FF0000. For opaque white and opaque black at 0.5, both modes give 0xFFBCBCBC, because both alphas are 1.

The division needs care when a3 is 0, so the divisor falls back to 1f there. A weighted blend that ends exactly on a fully transparent colour therefore returns transparent black rather than that colour's hidden RGB, which makes no visible difference. Equal inputs still return early, before any weighting. A test should pin down the red fade in both modes, the opaque pair giving equal results in both, and two different colours with alpha 0 giving 0 when weighted. It should also check that the three-argument call matches an explicit false.

@@ -45,8 +45,11 @@
     }
 
     // 在线性色彩空间中插值颜色分量，然后转换回sRGB。
+    // With weightByAlpha each color counts in proportion to its alpha, so the RGB of a fully
+    // transparent color does not tint the result.
     @JvmStatic
-    fun blendColors(ratio: Float, color1: Int, color2: Int): Int {
+    @JvmOverloads
+    fun blendColors(ratio: Float, color1: Int, color2: Int, weightByAlpha: Boolean = false): Int {
         if (color1 == color2) {
             return color1
         }
@@ -64,9 +67,14 @@
         // Alpha is interpolated as is, without the linear conversion applied to the color
         // channels.
         val a3 = MathUtils.lerp(a2, a1, fraction, a1)
-        val r3 = MathUtils.lerp(r2, r1, fraction, r1)
-        val g3 = MathUtils.lerp(g2, g1, fraction, g1)
-        val b3 = MathUtils.lerp(b2, b1, fraction, b1)
+        // Weighted channels are multiplied by their own alpha first and divided by the blended
+        // alpha afterwards; a blended alpha of 0 has no color to recover, so it skips the division.
+        val w1 = if (weightByAlpha) a1 else 1f
+        val w2 = if (weightByAlpha) a2 else 1f
+        val w3 = if (weightByAlpha && a3 > 0f) a3 else 1f
+        val r3 = MathUtils.lerp(r2 * w2, r1 * w1, fraction, r1 * w1) / w3
+        val g3 = MathUtils.lerp(g2 * w2, g1 * w1, fraction, g1 * w1) / w3
+        val b3 = MathUtils.lerp(b2 * w2, b1 * w1, fraction, b1 * w1) / w3
         // Each channel is converted back, rounded to 0..255 and shifted into place to rebuild the
         // ARGB int.
         return (Math.round(a3 * 255) shl 24
